The video page keeps a per-link cache of extracted text, but it breaks in ways that lose work or show the wrong text. A result is saved under whatever link was picked last rather than the one being extracted. Saving rewrites an old snapshot of the list instead of what is stored now. One unreadable entry makes every pick silently do nothing. An empty result leaves an entry that can never be read again. The cache should keep each result under its own link, with one entry per link. It should survive bad entries, skip empty results and keep recently used links longest.

This page caches the text extracted from each video as a JSON array stored under linkCacheKey. Each element is an object with "link" and "content". When a pick arrives as message 1000, the handler stores the link in linkUrl. It rereads the list into the cachedLinks string and walks it with getJSONObject and getString. On a trimmed match it shows the stored content, and otherwise it calls extractFile. When the server answers with code 2, the callback cleans the text and calls saveLinkContent with linkUrl. It then posts message 2000 so that resultText goes into the box.

The first problem is which link the result is saved under. The callback uses linkUrl as it stands when the result arrives, and the comment on the field says so openly. If the user picks an uncached video A, then picks a cached video B before A's result comes back, the handler sets linkUrl to B and shows B's stored text. A's result is then appended to the list under B's link. The box is overwritten with A's text even though B is the video on screen. A's own entry is never written, so picking A again costs another extraction and another coin.

The second problem is the snapshot. saveLinkContent parses cachedLinks, which is the text read by the last 1000 message, not the stored value at save time. The key name suggests the list is probably shared with an audio page. Anything written in between is overwritten when this page saves. A cached pick followed by an extraction is fine, but the design relies on nothing else touching the key during a server call.

The third problem is fragility. In the lookup loop, getJSONObject throws for an element that is not an object, and getString throws for an element without "link". The exception lands in the catch around the whole lookup, which only prints it. So one odd element makes every later pick neither show cached text nor extract, and the user gets no feedback. The same happens when the stored string does not parse at all. The save path is stuck as well, because it parses the same snapshot, fails, and writes nothing, so the list can never repair itself.

There is also a way the page produces such an entry itself. When the server returns code 2 with a null message, linkContent stays null, and JSONObject.put with a null value removes the mapping. The stored record then holds only "link". The next pick of that video finds the link, calls getString("content"), throws, and does nothing, every time. An empty string is stored as is and would always be shown as an empty box, with no way to try again.

Finally, trimming drops index 0 whenever the list grows past maxCacheSize, and a hit does not change an entry's position. A video the user opens every day is evicted as readily as one opened once. The cache works first in, first out, when the user would expect the least recently used entry to go first.

I want one consistent set of cache operations, all of them reading from storage at the moment they run. A reader parses the stored value and records it in cachedLinks so that the field keeps meaning "the text last read or written". If parsing fails, it prints the error and returns an empty array instead of aborting. A writer serialises the array, records it in cachedLinks, and writes it with SPUtils.putLink under the same key, so the stored format stays exactly as it is. A finder returns the index of the first object whose "link" is a string that matches after trimming both sides. It skips anything that is not an object or has no string link. It relies on a small sameLink helper that treats null as never matching.

The lookup for a pick uses the finder. It treats an entry without non-empty string content as a miss, so the video is simply extracted again. On a real hit it moves the entry to the end of the array and writes the list back, unless the entry is already last. That makes trimming from index 0 drop the least recently used link. The save rereads the list and removes every entry that matches the link. This matters because lookups take the first match, so an older entry would shadow the new one. The save then appends the new record and trims as before. It returns early for an empty link or empty content, so an empty extraction is shown but not cached, and the next pick retries.

For the link mismatch, I considered blocking picks while an extraction runs. The loading dialog probably does some of that, but a cached pick never reaches extractFile, and gating picks belongs to the click path, not to the cache. Instead, extractFile records the link it is about to send as pendingLinkUrl, just before startRecordTrans. The callback takes that link, falling back to linkUrl only if nothing is pending, clears it, and then saves under that link. It posts message 2000 only when linkUrl is null or still the same link as the one extracted. A result for a video the user has moved away from is therefore stored for later and does not overwrite the text on screen. Codes 3 and 4 end an extraction with a toast, so they clear the pending link as well. Other codes only close the dialog, as now. They may be intermediate, and clearing there could lose the link.

Take the race as an example. The user picks "/v/a.mp4", which is uncached, then "/v/b.mp4", which is cached as "hello". Today the box shows "hello" until A's text "abc" arrives. Then the list gains a second "/v/b.mp4" record holding "abc", and the box changes to "abc". With the change, the list gains a "/v/a.mp4" record holding "abc" and the box keeps "hello". Picking A later shows "abc" with no server call.

Take the broken record as a second example. Suppose the stored value is a one-element array whose object has "link" "/v/a.mp4" and no "content". Today picking that video prints a JSONException and nothing else happens, on every attempt. With the change, the entry counts as a miss and extractFile runs. A non-empty result then replaces the broken record, because the save removes every entry for that link before appending. An unparsable stored value behaves the same way: it is read as an empty list, the pick extracts, and the first save writes a clean array.

Some things deliberately stay the same. The handler still wraps the pick in a try and catch, so an exception from extractFile is printed as before. maxCacheSize is still reloaded from ConfigManager at every save, and the trimming loop keeps its exact condition. The use count, the coin consumption and the text cleaning in the callback run in the same order. pendingLinkUrl is written on the main thread and may be read on the callback's thread, which is the same pattern linkUrl already follows there. Comments that describe the old behaviour need correcting: the file header, the class Javadoc, the linkUrl field, extractFile and cachedLinks.

A test should pin down several behaviours. Saving twice for the same link, with surrounding whitespace in one of them, leaves one entry holding the second text. A hit moves its entry to the end and changes what trimming removes. A non-object element or a record without content no longer stops a pick from extracting. A null or empty result is not stored. A result whose pending link differs from linkUrl is saved under the pending link and does not post message 2000.

@@ -4,7 +4,8 @@
  * an RxBus "refresh" event, which onRefresh turns into a 1000 message on handler. The handler
  * looks the link up in a JSON list read from SPUtils and either shows the stored text or calls
  * extractFile. ServerRecordTrans delivers its result to the callback built in initRecordTrans,
- * which saves the text and shows it through a 2000 message.
+ * which saves the text under the link that extraction started with and shows it through a 2000
+ * message while that link is still the one picked.
  */
 package com.qj.aicze.xzui.fragment;
 
@@ -59,8 +60,8 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user pick a video and extracts its text with ServerRecordTrans. Results are cached per link,
- * so picking the same link again shows the stored text instead of extracting again.
+ * Lets the user pick a video and extracts its text with ServerRecordTrans. Non-empty results are
+ * cached per link, so picking the same link again shows the stored text instead of extracting again.
  */
 public class ExtractCopyVideoFragment extends BaseLoadingFragment {
 
@@ -75,10 +76,15 @@
     @BindView(R.id.m_time_tv)
     TextView mTimeTv;
     /**
-     * Set by each 1000 message and read again when the extraction result arrives, so the result is
-     * saved under the most recently picked link.
+     * Set by each 1000 message to the most recently picked link. The text box shows the result of
+     * an extraction only while it still matches the link that extraction started with.
      */
     String linkUrl;
+    /**
+     * The link passed to the extraction that is running, or null when none is. The result is saved
+     * under this link, not under whatever was picked last.
+     */
+    String pendingLinkUrl;
     String copyText;
     /**
      * Carries the extracted text from the callback to the 2000 message.
@@ -96,7 +102,8 @@
 
     /**
      * Checks the file size first and the extraction limit second; only then does it show the
-     * loading dialog and start the server extraction. The callback dismisses the dialog.
+     * loading dialog, remember the link as pending and start the server extraction. The callback
+     * dismisses the dialog.
      */
     private void extractFile(String linkUrl) {
         long fileSize = FileUtil.getFileSize(BaseApplication.getInstance(), linkUrl);
@@ -109,41 +116,113 @@
         }
         if (Utils.limitToRemoveCopyExtraction(this)) return;
         showLoadingDialog("解析中...");
+        pendingLinkUrl = linkUrl;
         recordTrans.startRecordTrans(linkUrl, true);
     }
 
     /**
-     * JSON text of the cache as read by the last 1000 message, or an empty array before any pick;
-     * saveLinkContent appends to this snapshot.
+     * JSON text of the cache as last read from or written to storage, or an empty array before
+     * either has happened.
      */
     String cachedLinks = "[]";
 
     /**
-     * Appends one object with "link" and "content" to the list parsed from cachedLinks, trims it,
-     * and writes the whole list back under linkCacheKey. Any JSON error is printed and nothing is
-     * written.
+     * Reads the stored list afresh, drops every entry for the same link, appends one object with
+     * "link" and "content", trims the list and writes it back under linkCacheKey. An empty link or
+     * empty content is not stored, so picking the link again extracts it again. Any JSON error is
+     * printed and nothing is written.
      */
     private void saveLinkContent(String linkUrl, String content) {
+        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(content)) return;
         maxCacheSize = ConfigManager.getInstance().getMaxCacheCount();
         try {
-            JSONArray links = new JSONArray(cachedLinks);
+            JSONArray links = readLinkCache();
+
+            // An older entry for the same link would shadow the new one, since lookups take the
+            // first match.
+            int staleIndex;
+            while ((staleIndex = findLinkIndex(links, linkUrl)) >= 0) {
+                links.remove(staleIndex);
+            }
 
             JSONObject linkRecord = new JSONObject();
             linkRecord.put("link", linkUrl);
             linkRecord.put("content", content);
             links.put(linkRecord);
 
-            // Drop the oldest entries once the cache is over its limit
+            // Drop the least recently used entries once the cache is over its limit
             while (links.length() > maxCacheSize) {
                 // With a limit of 10 and 10 stored entries, the new entry makes 11, so index 0,
-                // the earliest added, is removed.
+                // the entry saved or shown longest ago, is removed.
                 links.remove(0);
             }
 
-            SPUtils.putLink(linkCacheKey, links.toString());
+            writeLinkCache(links);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the stored text for linkUrl, or null when there is none. A hit is moved to the end of
+     * the list, so links that keep being picked are the last to be trimmed. An entry without
+     * non-empty text counts as a miss.
+     */
+    private String lookupLinkContent(String linkUrl) {
+        JSONArray links = readLinkCache();
+        int index = findLinkIndex(links, linkUrl);
+        if (index < 0) return null;
+        JSONObject linkObject = links.optJSONObject(index);
+        Object content = linkObject.opt("content");
+        if (!(content instanceof String) || TextUtils.isEmpty((String) content)) return null;
+        if (index != links.length() - 1) {
+            links.remove(index);
+            links.put(linkObject);
+            writeLinkCache(links);
+        }
+        return (String) content;
+    }
+
+    /**
+     * Returns the index of the first entry whose "link" matches after trimming both sides, or -1.
+     * Entries that are not objects or carry no link are skipped rather than ending the search.
+     */
+    private int findLinkIndex(JSONArray links, String linkUrl) {
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject linkObject = links.optJSONObject(i);
+            if (linkObject == null) continue;
+            Object link = linkObject.opt("link");
+            if (link instanceof String && sameLink((String) link, linkUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Links that differ only in surrounding whitespace are the same link; null matches nothing.
+     */
+    private static boolean sameLink(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Reads the stored list and remembers its text in cachedLinks. Text that does not parse as a
+     * JSON array is printed and treated as an empty list, so it cannot block extraction or saving.
+     */
+    private JSONArray readLinkCache() {
+        cachedLinks = SPUtils.get(linkCacheKey, "[]");
+        try {
+            return new JSONArray(cachedLinks);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void writeLinkCache(JSONArray links) {
+        cachedLinks = links.toString();
+        SPUtils.putLink(linkCacheKey, cachedLinks);
     }
 
     private void initRecordTrans() {
@@ -170,13 +249,20 @@
                     SPUtils.put("RemoveCopyExtraction", currentUsageCount);
                     CoinManager.getInstance().consumeCoinsWithToast(true);
 
-                    // Uses linkUrl as it stands now, that is, the link of the latest 1000 message.
-                    saveLinkContent(linkUrl, linkContent);
-                    resultText = linkContent;
-                    // The EditText is set inside handler, so the update runs on the handler's
-                    // looper thread whichever thread delivers this callback.
-                    handler.sendEmptyMessage(2000);
+                    // Saved under the link this extraction started with, even if another link has
+                    // been picked since.
+                    String extractedLink = pendingLinkUrl != null ? pendingLinkUrl : linkUrl;
+                    pendingLinkUrl = null;
+                    saveLinkContent(extractedLink, linkContent);
+                    // A result for a link the user has moved away from is stored but not shown.
+                    if (linkUrl == null || sameLink(extractedLink, linkUrl)) {
+                        resultText = linkContent;
+                        // The EditText is set inside handler, so the update runs on the handler's
+                        // looper thread whichever thread delivers this callback.
+                        handler.sendEmptyMessage(2000);
+                    }
                 } else if (code == 3 || code == 4) {
+                    pendingLinkUrl = null;
                     showToast(message);
                 }
             }
@@ -249,25 +335,11 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1000) {
                 linkUrl = (String) msg.obj;
-                // Reread from storage on every pick, so both the lookup and a later save start
-                // from the stored list.
-                cachedLinks = SPUtils.get(linkCacheKey, "[]");
+                // Reread from storage on every pick. Entries that cannot be read are skipped, so
+                // a damaged list never stops the pick from being shown or extracted.
                 try {
-                    JSONArray links = new JSONArray(cachedLinks);
-                    JSONObject cachedContent = null;
-                    for (int i = 0; i < links.length(); i++) {
-                        JSONObject linkObject = links.getJSONObject(i);
-                        String link = linkObject.getString("link");
-                        // Both sides are trimmed, so links that differ only in surrounding
-                        // whitespace match, and the first match wins.
-                        if (linkUrl.trim().equals(link.trim())) {
-                            cachedContent = linkObject;
-                            break;
-                        }
-                    }
-
-                    if (cachedContent != null) {
-                        String content = cachedContent.getString("content");
+                    String content = lookupLinkContent(linkUrl);
+                    if (content != null) {
                         mResultEt.setText(content);
                     } else {
                         extractFile(linkUrl);
